The splash screen does not cope with being recreated while the privacy page is open. If the system destroys the splash and builds it again before the user answers, it opens a second privacy page, although the first page's answer is still on its way. Accepting can then leave a stray page behind the next screen, and declining does not close everything. The splash should ask once and wait for that answer across recreation. It should also act only on the privacy page's result and ignore any other activity result. A normal launch must behave as it does today.

The splash decides the first screen from appConfig.isAgreePrivacy. When that value is false, doNeedShowDialog calls startActivityForResult for PrivacyPermissionActivity with the literal request code 999, and the launch then depends on onActivityResult. Nothing in the activity remembers that the question has already been asked. The only input to the decision is the stored consent, and that stays false until an answer comes back.

This matters because the splash sits stopped behind the privacy page for as long as the user reads it. In that time Android may destroy it, for example after a configuration change or when the process is reclaimed. The task still holds the splash's place, so the system builds a new instance when the user returns and delivers the pending result to it. The new instance first goes through its normal creation. The base class probably calls initViews from its onCreate, so doNeedShowDialog runs again before the result is delivered.

Take a user who accepts after such a recreation. Under the present lines, the new instance reads isAgreePrivacy as false, assuming the privacy page does not store consent itself, and starts a second PrivacyPermissionActivity. Then RESULT_OK arrives from the first page, consent is saved and performLaunchApp runs. The second page has already been requested, so it probably ends up underneath the screen that the launch opens, and Back leads the user to a question they have answered. With the new lines, the restored privacyAnswerPending is true, doNeedShowDialog returns without starting anything, and RESULT_OK leads to a single launch.

Declining is worse. Suppose the first page returns RESULT_CANCELED to a recreated splash. Today the second page is started during creation, and then the else branch calls finish(), which closes only the splash. The user has said no and still sees the privacy page, now with no splash behind it to receive the answer. With the flag restored, no second page exists, so the same RESULT_CANCELED finishes the splash and nothing is left over.

The missing fact is that a request is outstanding, so I record exactly that in a Boolean and carry it in the instance state. It is set to true just before the page is started, written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, because initViews probably runs inside that call and a later read would come too late. If the base class calls initViews at some later point, the early read is still correct.

I considered skipping the question whenever savedInstanceState is not null, which needs no key. That treats every recreation as if a page were open, and a splash recreated without an outstanding request would then wait for a result that never comes. Storing the flag in AppConfigManager is also wrong. That config outlives the task, so a launch after the user swipes the app away would find a stale true and show a splash that never moves on. Instance state has the right lifetime, since it belongs to the same activity record that is owed the result.

The order of the checks in doNeedShowDialog matters. I test privacyAnswerPending before isAgreePrivacy. If consent has somehow been stored while the answer is still due, launching from creation would run ahead of the result that is about to arrive. Waiting keeps one path through the flow: a question that has been asked is always settled in onActivityResult. On a cold start there is no saved state, the flag is false, and the existing choice between asking and launching applies unchanged.

The result side needs the same precision. The comment in onActivityResult says that the request code is not compared, so any result counts as the privacy answer. A result with request code 5 and RESULT_CANCELED would close the splash today while the user is still being asked. Now that the activity tracks one specific outstanding request, only that request may settle it. I give 999 the name REQUEST_PRIVACY and use it both when starting the page and when receiving the result, and any other code returns right after super.onActivityResult. The numeric value stays 999.

Once the matching result arrives, I clear the flag before looking at resultCode. Both branches leave the waiting state, so clearing it once above them is simpler than doing it in each. Repeated recreation also works: an instance that restores true writes true again when it is saved, so the user may rotate the device several times while the page is open. If the privacy page ends without setting a result, Android reports RESULT_CANCELED, which still arrives under 999 and finishes the splash.

Two Robolectric tests, for MainActivity and its sport part, build a SplashActivity with setup().get(). They pass no saved state, so they start with the flag at false and go through the same choice as today. The activity's type and its no-argument construction are unchanged. The companion constants and the flag are private, so no other code can come to depend on them. The file header should also mention the waiting state, because its summary of the launch would otherwise be incomplete.

A test should start without consent, check that exactly one PrivacyPermissionActivity is started, then recreate the splash from its saved state and check that no further one is started. From there, one case should deliver 999 with RESULT_OK and expect stored consent and a launch, and another should deliver 999 with RESULT_CANCELED and expect the splash to be finishing. A third case should deliver a different request code and expect neither stored consent nor a finishing splash. I would also keep a plain first launch with consent already stored, to pin down that it goes straight to performLaunchApp.

@@ -2,7 +2,9 @@
  * Decides the first screen at launch. Without stored privacy consent it opens
  * PrivacyPermissionActivity for a result; otherwise it initialises the app and routes by the
  * stored user. A RESULT_OK answer saves consent before launching, any other answer closes the
- * splash, and every route finishes this activity.
+ * splash, and every route finishes this activity. The privacy page is asked for once: a splash
+ * that is recreated while the answer is outstanding waits for it instead of opening the page
+ * again.
  */
 package lenovo.thinkplus.watch.health.view.app
 
@@ -22,11 +24,39 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        /**
+         * Request code of the privacy page; only results with this code decide the launch.
+         */
+        private const val REQUEST_PRIVACY = 999
+
+        /**
+         * Instance state key under which privacyAnswerPending is kept.
+         */
+        private const val STATE_PRIVACY_ANSWER_PENDING = "privacyAnswerPending"
+    }
+
     /**
      * The config is read once when the activity is created; onActivityResult changes and saves
      * this same object.
      */
     private val appConfig = AppConfigManager.getConfig()
+
+    /**
+     * True from the moment the privacy page is opened until its result arrives. It is kept in the
+     * instance state, because the splash can be destroyed and recreated behind that page.
+     */
+    private var privacyAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is already known when initViews
+        // decides whether to ask.
+        if (savedInstanceState != null) {
+            privacyAnswerPending =
+                savedInstanceState.getBoolean(STATE_PRIVACY_ANSWER_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // When this activity is not the task root, it finishes at once and leaves the existing
@@ -44,8 +74,15 @@
      */
     private fun doNeedShowDialog(){
         LogUtils.i(getTAG(), "isAgreePrivacy ："+ appConfig.isAgreePrivacy)
+        // The page opened by the previous instance still owes its answer, and onActivityResult
+        // continues the launch from there.
+        if (privacyAnswerPending) {
+            return
+        }
+
         if (!appConfig.isAgreePrivacy) {
-            startActivityForResult(Intent(this, PrivacyPermissionActivity::class.java), 999)
+            privacyAnswerPending = true
+            startActivityForResult(Intent(this, PrivacyPermissionActivity::class.java), REQUEST_PRIVACY)
         } else {
             performLaunchApp()
         }
@@ -86,8 +123,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not compared, so any returned result is handled as the privacy
-        // answer.
+        // Only the privacy page settles the launch; any other result leaves the splash as it is.
+        if (requestCode != REQUEST_PRIVACY) {
+            return
+        }
+
+        privacyAnswerPending = false
         if (resultCode == RESULT_OK) {
             appConfig.isAgreePrivacy = true
             AppConfigManager.edit(appConfig)
@@ -96,4 +137,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ANSWER_PENDING, privacyAnswerPending)
+    }
 }
